The location popup tests only follow one successful lookup, one search and one set of tips. Nothing checks what happens when a second answer arrives: whether the place list grows again after it has shrunk, whether the tapped row belongs to the newest answer, whether an error on a typed search reaches the user, or whether the tip rows are rebound after a refresh. A stale list would put the wrong place on a watermark without any test noticing. Please cover these situations, keep every present check, and avoid copying the popup's tapping sequences into each case.

The present camera test is a single pass through the popup. It starts with three places, gives the geocoder one answer, types 景山, and expects one row. It then chooses a format, picks row 0 and looks for 地点：景山公园 followed by a newline in the watermark text. Every step is checked, but the list changes only once, and it only ever shrinks.

That leaves a gap around the second answer. A user who types, looks at the result and types again gets a new list each time, and the row that is tapped has to belong to the latest one. An adapter that kept old rows, or a click handler that held on to an old place, could still pass today, because after the only search there is one row and it is the row that gets picked.

The position of the tapped row is also weakly covered. The pick always goes through findViewHolderForAdapterPosition(0), so code that always used the first place, whatever row was tapped, would pass as well. A second search with two results and a tap on row 1 covers both weaknesses in one scenario.

The names in that scenario matter. The reset answer is 故宫, 天安门 and 景山公园, so a second answer whose row 1 is 天安门 would prove little, because the first list has the same name at that position. I use 景山公园 and 北海公园 for the second answer. Row 0 then repeats the only result of the earlier search, while 北海公园 appears in no earlier answer and can only come from row 1 of the latest one.

With values: in the present test the row count goes from 3 to 1, and the checked line is 地点：景山公园. In the new case the count goes on from 1 to 2, and tapping row 1 must give 地点：北海公园. If the list stayed at one row, the count assertion would fail. If the screen used row 0 or the earlier answer, the watermark would carry 景山公园 and the last assertion would fail.

The error path has a similar hole. searchErrorReachesTheToast sets the error message before pressLocation, so the lookup that fails is the first one, despite the word search in its name. A failure on typed text, after a lookup that succeeded, is a different moment for the user. The new case presses the button first, sets the same message, types 景山, and expects 地理编码服务不可用 as the latest toast with the popup still open.

In that case I set the text directly and do not give the geocoder a new answer after the error. Supplying places as well would make the case depend on which of the two settings the geocoder's shadow prefers, and that is not what I want to test. I also make no claim about which rows remain after the failure, because the present tests state no rule for it, and a guess would turn an accident into a requirement.

The tip adapter test ends with a click on the second of two rows and compares the tip it hands back by identity. Its data is set only once. I extend it with a refresh to a single tip that has the same name as the first one but is a new Tip instance. The surviving row is now both first and last, so its divider must be INVISIBLE, and a tap must return the new instance. Before the refresh, picked holds tips[1], so a click that does nothing would fail the identity check too.

This relies on refreshData replacing the rows and not appending to them. The name suggests that, and an item count of 1 states it openly. If the adapter compared tips by name and skipped rebinding, this case would fail, and I would count that as a genuine defect, because the divider or the returned tip would be out of date. I put the refresh after saveScreen so that the saved location_tips picture still shows the two-row state.

The new camera case needs the same taps as the existing one: typing with a prepared answer, choosing the format at position 3, and leaving the formats to pick a row. Copying those view lookups would bury the difference between the cases, so they become small private extensions on WindowLocationBinding. I prefer extensions to a separate wrapper class because the first test already holds that binding as window and can keep its own assertions on it.

I keep choosing a format and picking a place as two steps. The existing test checks that locationText reads 故宫 between them, before the cancel button is pressed, and a combined step would lose that check or move it. The wait of one second also stays in the tests. In the first test it stands directly before the assertion that the popup has closed, and its comment explains that connection.

The watermark check moves into a shared assertion that takes the expected name. It still reads child 1 of customWatermarkView as a TextView, still requires the trailing newline, and still passes the full text as the failure message. For 景山公园 the string it looks for is exactly the one used today, so the first test loses nothing.

Finally, the comment at the top of the file counts its cases: another reports an error, a third checks the adapter. That becomes false, so it has to describe the second search, both kinds of failure and the refresh. Only the tests change. If one of the new cases fails, the screen or the adapter probably needs attention, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Drives the camera screen's location popup with both location permissions granted and a last
  * known GPS position. The places come from the geocoder, which is reset around every test. One
  * test searches, switches the address format and picks a place, then finds that place as a line of
- * the watermark text. Another makes the geocoder report an error. A third checks
- * LocationTipAdapter's rows on a bare activity.
+ * the watermark text. Another searches twice and picks from the later answer. Two make the
+ * geocoder report an error, one on the first lookup and one on a typed search. The last checks
+ * LocationTipAdapter's rows on a bare activity, before and after a refresh.
  */
 package com.camera.two.dialog
 
@@ -42,6 +43,36 @@
     @Before @After
     fun reset() = resetLocation(place("故宫"), place("天安门"), place("景山公园"))
 
+    /** The views of the location popup that opened last. */
+    private fun popupViews() = WindowLocationBinding.bind(shadowOf(app).latestPopupWindow.contentView)
+
+    /** Makes the geocoder answer with places of these [names], then types [text] as the search. */
+    private fun WindowLocationBinding.searchFor(text: String, vararg names: String) {
+        shadowOf(LocationHelper.geocoder).setFromLocation(names.map { place(it) })
+        search.setText(text)
+        idle()
+    }
+
+    /** Opens the address formats and taps the one that shows only the place name. */
+    private fun WindowLocationBinding.showNameOnly() {
+        locationContainer.performClick()
+        idle()
+        addressFormatList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    }
+
+    /** Leaves the address formats and taps the place in row [position]. */
+    private fun WindowLocationBinding.pickPlace(position: Int) {
+        cancelLocationFormat.performClick()
+        idle()
+        addressList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Expects the place [name] as a whole line of the watermark's text rows. */
+    private fun assertWatermarkPlace(camera: CameraActivity, name: String) {
+        val rows = camera.cameraHelper.customWatermarkView!!.getChildAt(1) as TextView
+        assertTrue(rows.text.toString(), rows.text.contains("地点：$name\n"))
+    }
+
     /** The camera screen with location granted and a device position; its location button pressed. */
     private fun pressLocation(): CameraActivity {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -65,29 +96,37 @@
         assertEquals(3, places.adapter!!.itemCount)
         // The answer is set before the search text changes, so the search yields one place and the
         // list shrinks from three rows to one.
-        shadowOf(LocationHelper.geocoder).setFromLocation(listOf(place("景山公园")))
-        window.search.setText("景山")
-        idle()
+        window.searchFor("景山", "景山公园")
         assertEquals(1, places.adapter!!.itemCount)
         // Tapping the location container opens the list of address formats, and the row at
         // position 3 is the format that shows only the place name, as the next assertion checks.
-        window.locationContainer.performClick()
-        idle()
-        window.addressFormatList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        window.showNameOnly()
         assertEquals("故宫", window.locationText.text.toString())
         // Cancelling the format list returns to the places, whose single row is then picked.
-        window.cancelLocationFormat.performClick()
-        idle()
-        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        window.pickPlace(0)
         // A full second of main-looper time lets delayed work run; only after it is the popup
         // expected to be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(popup.isShowing)
         // The second child of the watermark view holds its text rows, and the picked place must
         // appear there as a whole line ending in a newline.
-        val rows = camera.cameraHelper.customWatermarkView!!.getChildAt(1) as TextView
-        assertTrue(rows.text.toString(), rows.text.contains("地点：景山公园\n"))
+        assertWatermarkPlace(camera, "景山公园")
         saveScreen(camera, "location_picked")
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierAnswer() {
+        val camera = pressLocation()
+        val window = popupViews()
+        window.searchFor("景山", "景山公园")
+        assertEquals(1, window.addressList.adapter!!.itemCount)
+        // The list grows again, and only row 1 of this later answer holds 北海公园.
+        window.searchFor("公园", "景山公园", "北海公园")
+        assertEquals(2, window.addressList.adapter!!.itemCount)
+        window.showNameOnly()
+        window.pickPlace(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertWatermarkPlace(camera, "北海公园")
     }
 
     @Test
@@ -96,6 +135,17 @@
         // shows the geocoder's message unchanged and the popup stays open.
         shadowOf(LocationHelper.geocoder).setErrorMessage("地理编码服务不可用")
         pressLocation()
+        assertEquals("地理编码服务不可用", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun errorOnATypedSearchReachesTheToast() {
+        // The first lookup succeeds here; only the one that the typed text starts fails.
+        pressLocation()
+        shadowOf(LocationHelper.geocoder).setErrorMessage("地理编码服务不可用")
+        popupViews().search.setText("景山")
+        idle()
         assertEquals("地理编码服务不可用", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
     }
@@ -122,5 +172,16 @@
         // assertSame requires the very Tip instance from the list, not an equal copy.
         assertSame(tips[1], picked)
         saveScreen(activity, "location_tips")
+        // After a refresh to one tip of the same name, the row that stays is also the last one: its
+        // divider goes, and a tap hands back the new Tip instance.
+        val refreshed = listOf(Tip().apply { name = "故宫博物院" })
+        val adapter = list.adapter as LocationTipAdapter
+        adapter.refreshData(refreshed)
+        idle()
+        assertEquals(1, adapter.itemCount)
+        val row = ItemLocationTipBinding.bind(list.getChildAt(0))
+        assertEquals(View.INVISIBLE, row.dividingLine.visibility)
+        row.root.performClick()
+        assertSame(refreshed[0], picked)
     }
 }
